The search result list cannot highlight a chosen product. The adapter keeps a selected position and puts the matching row into the selected state, but nothing can ever change that position, so it stays at "no selection" and no row is ever highlighted. Screens that show these results, such as search, product lists and the fancy fragment, need a way to mark one row as selected. They also need to read back which product is selected and to clear the mark. A selection that points past the end of a shrunken list must not linger.

Today the adapter declares `selectedPosition` as a private int that starts at -1. In `getView` it compares the bound position with it and calls `v.setSelected(true)` or `v.setSelected(false)`. Nothing in the class writes to the field after it is set up, and it is private, so no caller can reach it. The highlight branch is dead: every row is always drawn unselected. The adapter already has the plumbing for a selection but no way to use it.

The feature I want is small and belongs to this adapter alone. A caller should be able to select a row by position, ask which position is selected, get the selected `Goods` back, and clear the selection. A caller that already knows the initial selection should be able to pass it when building the adapter. All current callers use the two-argument constructor, `new SearchGoodsAdapter(activity, activity.goodsList)` and similar, so those calls must keep compiling and keep behaving as they do now, with nothing selected.

For the value that means "nothing selected" I name the existing -1 as a public constant, `NO_SELECTION`, and start the field with it. Callers can then compare against it instead of a bare number. The field's starting value does not change, so a freshly built adapter behaves exactly as before.

`setSelectedPosition(int)` accepts any int. A position inside the list becomes the selection. Anything outside the range 0 to `items.size() - 1` clears it, so a caller cannot park the adapter on a row that does not exist. I considered throwing for out-of-range positions, but the adapter is driven by background load tasks that replace or extend the list. A lenient setter is friendlier there, and clearing is a safe, visible result. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids redrawing the whole list on repeated taps on the same row. `clearSelection()` is just the setter with `NO_SELECTION`, and `getSelectedPosition()` returns the field.

The range test is needed in several places: the setter, the new three-argument constructor, the lookup of the selected goods, and the refresh hook. So I put it in one private helper, `isInRange`, at the end of the class. That keeps the bounds identical everywhere, inclusive at 0 and exclusive at `items.size()`. The new constructor chains to the existing one through `this(context, items)` and then stores the position only if it is in range. It assigns the field directly rather than going through the setter, because there is nothing to notify while the adapter is still being built.

`getSelectedGoods()` returns `items.get(selectedPosition)` when the position is in range and null otherwise. I deliberately do not touch `getItem`, even though it returns the position rather than the goods. Other code may depend on that value, and changing it is not part of this feature. The new method gives callers a clean way to reach the selected product without going through `getItem`.

The main edge case is the list changing under a stored selection. The list object is shared with the activity, and the load tasks refill it, so it can shrink while a row is selected. I override `notifyDataSetChanged()` so that, before delegating to `super`, it resets a selection that is no longer in range. Every refresh a caller triggers then leaves the adapter consistent. `getSelectedGoods()` still checks the range itself, in case a caller asks before notifying. The selection stays positional. If goods are inserted ahead of it, it will point at a different product. That fits how the load tasks seem to append pages at the end, but it is worth knowing, and I would note it in the class comment rather than try to track identity.

In `getView` I collapse the if/else into `v.setSelected(position == selectedPosition)`, with a short comment. Rows are recycled through the holder tag, so a reused view may still carry the selected state of the row it showed before. The state must be set on every bind, which the single call makes obvious. Behaviour is the same as the old branch. The class header comment at the top also gains a paragraph on the selection, and on the fact that it is dropped when the list shrinks below it, so the description of the adapter stays accurate.

Two examples. Take a list of five goods. Today nothing can select a row, `selectedPosition` stays -1, and `getView` calls `setSelected(false)` for positions 0 through 4. With the change, `setSelectedPosition(2)` stores 2 and triggers a refresh. Position 2 is bound with `setSelected(true)`, the others with false, and `getSelectedGoods()` returns the third element. Calling `setSelectedPosition(7)` on the same list is out of range, so the selection becomes -1. If it was 2 before, a refresh follows and `getSelectedGoods()` returns null.

Second example: select position 3 in a list of five, then the load task shrinks the list to two items and calls `notifyDataSetChanged()`. The override sees that 3 is not below 2, resets to `NO_SELECTION`, and every row is drawn unselected. Without the override the stale 3 would sit there, and it would suddenly highlight a row once the list grew past three items again.

Tests should pin down several things. The two-argument constructor starts with `NO_SELECTION`. The three-argument constructor ignores out-of-range positions, including -5 and `items.size()`. The setter clamps out-of-range values to `NO_SELECTION` and only notifies on a real change, which a registered `DataSetObserver` can count. `getSelectedGoods()` returns null with no selection and after the list shrinks. `notifyDataSetChanged()` clears a selection at or beyond the new size but keeps one below it. A bind test should check that a recycled view passed back into `getView` for an unselected position comes out with `isSelected()` false. Price and discount rendering are untouched by all of this.

@@ -4,6 +4,10 @@
  * current prices are parsed as doubles and given to CommonUtil.formatPercent, whose text decides
  * whether the discount views appear. Both price fields must be numeric strings, or
  * Double.parseDouble throws NumberFormatException.
+ *
+ * One row at a time can be marked as selected through setSelectedPosition; that row's view is put
+ * in the selected state so the list selector can highlight it. The selection is kept by position
+ * and is dropped when the list shrinks below it.
  */
 package com.calvevo.adapter;
 
@@ -28,13 +32,49 @@
 	private Context context;
 	private List<Goods> items;
 	private LayoutInflater inflater;
-	private int selectedPosition = -1;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public SearchGoodsAdapter(Context context, List<Goods> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public SearchGoodsAdapter(Context context, List<Goods> items, int selectedPosition) {
+		this(context, items);
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the goods of the selected row, or null when no row is selected. */
+	public Goods getSelectedGoods() {
+		if (!isInRange(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -50,6 +90,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk below the selected row since it was chosen.
+		if (selectedPosition != NO_SELECTION && !isInRange(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +118,8 @@
 		} else {
 			holder = (SearchGoodsViewHolder) v.getTag();
 		}
-		if (position == selectedPosition) {
-			v.setSelected(true);
-		} else {
-			v.setSelected(false);
-		}
+		// A recycled row may carry the selected state of another position, so it is always set.
+		v.setSelected(position == selectedPosition);
 
 		holder.name.setText(items.get(position).getName());
 		
@@ -100,4 +146,8 @@
 		return v;
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 }
